Deriving the inner port name for a transmit port fails badly when the port's name does not begin with the inner element's name followed by one separator character. A name shorter than that prefix ends in a bare string index exception. A name with some other prefix quietly yields a meaningless fragment, and a name made of only the prefix yields an empty name. These cases should be rejected with a clear error that names the port, its transmit definition and the inner element. Well-formed names must map exactly as they do today, for data and parameter ports alike.

The last step of both doTransmitData and doTransmitParam cuts the inner element's name, plus one character, off the front of the port's name. It does this with `port.getName().substring(innerPE.getName().length()+1)`. The comment above it admits the assumption: the name begins with the inner element's name and one separator. Nothing checks that assumption, and this branch is the catch-all. Every name under a definition whose name does not hold `{}`, and every numbered name whose index the loop fails to match, ends up here.

When the assumption is wrong, three things can happen, and none of them is good. Take an inner element named calc. If the port is named calc, the substring call asks for index 5 of a four-character string and throws StringIndexOutOfBoundsException. That message names neither the port nor the definition. If the port is named sum_in, the length check passes and the result is "n", a fragment that names nothing. Whoever uses that name fails later and far from the cause. If the port is named calc_, the result is an empty string, which is not a usable port name either.

The wrong-prefix case worries me most, because it never fails here. In the program, TransmitPortOfRefAll takes the result of InnerPortName.get as the name to work with. A wrong but plausible name probably travels further than an exception would. So I want a real prefix check, not just a length guard.

I have two ways to handle a bad name. I could fall back to the port's own name, as doDefPort does for plain definitions. I could also throw. The fallback looks kind but hides the mistake: under a transmit definition, the port's outer name is not the inner port's name, so the caller would get another wrong answer. Throwing IllegalArgumentException fits better. The port is what get is given, and the message can carry the port name, the transmit definition's name and the inner element's name. Those three are what someone needs to find the misnamed port.

Both methods have the same tail, and the comment in doTransmitParam says it follows doTransmitData's steps. So I put the check into one private static helper, stripInnerElementName. It takes the transmit definition, the inner element and the port, and both methods end by calling it. That keeps the two paths the same and puts the message text in one place. The helper goes just before doTransmitData, next to the code that uses it. Every call it makes, getName on the port, on the element and on the definition, is already made in these methods.

The helper makes two checks, each with its own message. First, the port name must start with the inner element's name; if not, the message says so. Second, something must be left after the name and its separator. That means the port name must be longer than the inner name's length plus one; if not, the message says no inner port name follows. Only then does it return the same substring as before. I keep "any one character" as the separator rather than requiring a certain one. The current code treats any character that way, and the loop's names come from createPortName, whose separator I should not pin down here.

Some edge cases need care. An empty inner element name passes startsWith for any port, and the result is the port name without its first character, just as today. A port name exactly one character longer than the prefix, such as calc_, is now rejected instead of giving an empty name. For calc_in, the old and new results are both "in". For a numbered definition, a port whose index lies outside 1 through getMaxPorts still misses the loop and falls through to the helper. The helper then either strips it as before or throws a clear message instead of a string index error. The early `{}` return and the loop are not touched.

For callers, well-formed names give exactly what they gave before, so TransmitPortOfRefAll needs no change for valid ports. The changes a caller can see are for malformed names only. A short name now throws IllegalArgumentException instead of StringIndexOutOfBoundsException. A name with a foreign prefix or nothing after the separator now throws instead of returning a string. The task asks for exactly that, and no valid input depends on the old results.

Some comments become false and need fixing. The header says every other name "is stripped of the inner element's name and one following character". It has to add that a name without that prefix, or with nothing after it, is rejected. The comment above the fallback in doTransmitData now belongs on the helper, since the method no longer does the stripping itself. The loop comment should say that a numbered name matching no index falls through to the stripping step. That was true before but never written down, and it explains why the helper sees numbered names.

A test should cover both transmit flavours, data and parameter. With inner element calc, port calc_in should map to in. Ports calc, calc_ and sum_in should each throw IllegalArgumentException, and the message should contain the port name and calc. A numbered port whose name matches one of the indices should still map to the inner element's numbered name. A port whose name still holds `{}` should still return the inner definition's name untouched.

@@ -4,7 +4,8 @@
  * and parameter ports take the same three steps. A templated port name returns the inner
  * definition's template name. A numbered templated name is matched by index and rebuilt on the
  * inner element. Any other name is stripped of the inner element's name and one following
- * character.
+ * character. A name that does not begin with the inner element's name, or that leaves nothing
+ * after that separator, names no inner port and is rejected with an IllegalArgumentException.
  */
 package planck.processcoord.base.worker;
 
@@ -28,6 +29,27 @@
 
 ////////////////////////////////////////////////////////////////////////
 
+	/**
+	 * Strips the inner element's name and the one separator character after it from the name of
+	 * port. For example, an inner element named calc and a port named calc_in give in. A name that
+	 * does not begin with the inner element's name, or that leaves nothing after the separator,
+	 * names no inner port and is rejected.
+	 */
+	private static String stripInnerElementName(ITransmitDefPort<?> transDef,
+		APipelineElement<?> innerPE, IPort port)
+	{
+		String portName = port.getName();
+		String innerName = innerPE.getName();
+		if (!portName.startsWith(innerName))
+			throw new IllegalArgumentException("Port '"+portName+"' of transmit definition '"
+				+transDef.getName()+"' does not start with inner element name '"+innerName+"'");
+		if (portName.length() <= innerName.length()+1)
+			throw new IllegalArgumentException("Port '"+portName+"' of transmit definition '"
+				+transDef.getName()+"' has no inner port name after inner element name '"
+				+innerName+"' and its separator");
+		return portName.substring(innerName.length()+1);
+	}
+
 	private static String doTransmitData(ITransmitDefPort<?> transDef, IPort port)
 	{
 		// A port whose own name still holds the {} placeholder maps to the inner definition's
@@ -36,7 +58,8 @@
 			return transDef.getInnerDefPortObj().getName();
 		APipelineElement<?> innerPE =  transDef.getInnerElementObj();
 		// Indices 1 through getMaxPorts are rebuilt against the port's parent element. The
-		// matching index is then reused to build the inner element's port name.
+		// matching index is then reused to build the inner element's port name. A name that
+		// matches no index falls through to stripping the inner element's name.
 		if (transDef.getName().contains("{}")) {
 			for (int i=1; i <= transDef.getMaxPorts(); i++){
 				String idx = Integer.toString(i);
@@ -45,14 +68,15 @@
 					return transDef.getInnerDefPortObj().createPortName(innerPE,idx);
 				}
 			}
-		// Assumes the name begins with the inner element's name plus one separator character. For
-		// example, an inner element named calc and a port named calc_in give in.
-		return port.getName().substring(innerPE.getName().length()+1);
+		// The name must begin with the inner element's name plus one separator character and
+		// hold an inner port name after it; stripInnerElementName rejects anything else.
+		return stripInnerElementName(transDef,innerPE,port);
 	}
 
 	private static String doTransmitParam(ITransmitDefPort<?> transDef, IPort port)
 	{
-		// Parameter ports follow the same steps as doTransmitData.
+		// Parameter ports follow the same steps as doTransmitData, including the rejection of
+		// names that do not begin with the inner element's name and a separator.
 		if (port.getName().contains("{}"))
 			return transDef.getInnerDefPortObj().getName();
 		APipelineElement<?> innerPE =  transDef.getInnerElementObj();
@@ -64,7 +88,7 @@
 					return transDef.getInnerDefPortObj().createPortName(innerPE,idx);
 				}
 			}
-		return port.getName().substring(innerPE.getName().length()+1);
+		return stripInnerElementName(transDef,innerPE,port);
 	}
 	
 ////////////////////////////////////////////////////////////////////////
